A layout bound to `FindUserStyleUpgradeResponse` does not react when the response changes after it has been bound. Assigning a new `status`, `receive`, `fzdUserStyle`, or one of `whiteBoy`, `whiteGirl`, `greyBoy` and `greyGirl` stores the value, but the screen keeps what it computed earlier until something else makes it bind again. After a style upgrade, the user can therefore see an outdated state. Every such assignment should make a bound layout refresh by itself, including the values derived from these properties. Assigning the number that `status` or `receive` already holds should not cause a refresh.

`FindUserStyleUpgradeResponse` extends `BaseObservable`, so a data-binding layout can register itself as a listener and wait to be told about changes. The properties that carry the actual data never tell it anything. `status`, `fzdUserStyle`, `whiteBoy`, `whiteGirl`, `greyBoy` and `greyGirl` are plain Kotlin properties with default setters, and `receive` has a custom getter that logs but also keeps the default setter. A default setter writes the backing field and does nothing else.

This matters because the file comment says that the derived properties depend only on `status`, `receive` and `fzdUserStyle`, and that they are recomputed on every read. Recomputing on read gives the right answer to anyone who asks, but a bound layout asks only when it has a reason to. Without a notification it has none, so it keeps showing the result of its last evaluation. The cause is therefore in the setters of the inputs, not in the way the flags are calculated.

Take a response that is bound while `status` is 0, after which the screen assigns 1. Under the present lines the backing field becomes 1, no listener is called, and the layout still shows what it worked out for 0. With the new setter, 1 differs from the stored 0, so the field is written and `notifyChange()` runs once. The layout then evaluates its expressions again and reads 1.

`receive` behaves the same way. If it goes from 0 to 1 and then is assigned 1 again, the present code is silent both times. The new setter notifies on the first assignment and returns early on the second, because the stored value already equals the new one. The getter stays as it is, so each outside read still logs. The comparison in the setter uses `field` directly and does not go through the getter, so the setter itself adds no log line.

The obvious alternative is `notifyPropertyChanged` with one id for each derived flag. I decide against it because such ids exist only for members marked `@Bindable`, and not everything the layout reads is marked. The binding calls `strReceive()`, which is a function without a property id of its own, and `isShowIntegralField` is in the same position. A list of ids would leave those two stale, and it would also have to be kept in step by hand whenever a derived property starts using another input.

`notifyChange()` from `BaseObservable` says that everything on the object may have changed. A generated binding treats that as a reason to evaluate all expressions that use the object, whether or not they go through a `@Bindable` member. The cost is a few extra reads of cheap properties, together with the log lines those reads print. For a response that changes a few times while a screen is open, that is a fair price for never missing a dependent value. It also needs no new import.

Another option is to leave this class alone and have each screen call `setUpgradeResponse` again after it modifies the response. That probably refreshes the layout, but it makes every caller remember a step that the observable base class is meant to take over. Fixing the setters corrects the behaviour at the place where the value changes.

The two kinds of property need slightly different setters. For the integers `status` and `receive`, an equal value means that nothing derived from them can change, so skipping the notification is safe. For `fzdUserStyle` the same shortcut would be wrong. The object holds `levelId` and `maxLevelId`, and a caller may raise the level inside the object and then assign the same object again. An equality check would compare the object with itself and suppress the refresh that the caller wants, so this setter always stores the value and always notifies.

A change made only inside the style object remains out of reach, because no setter of this class runs when a field of another object is written. I do not want to change that other type here, so the file comment says that the object has to be assigned again for the layout to follow. Assigning null to `fzdUserStyle` also notifies, which is right because clearing the style information is a change of an input too.

`whiteBoy`, `whiteGirl`, `greyBoy` and `greyGirl` are not inputs of the derived flags, but they have the same gap. They are public, mutable parts of the same observable response, and a layout that shows the upgrade result probably reads them as well. If only three of the seven properties notified, a reader would have to remember which assignments refresh the screen and which do not. They follow the rule used for `fzdUserStyle`, with no equality check, because they are objects that can also be modified in place.

Several assignments in a row now cause several notifications. Data binding schedules a rebind instead of running one for each call, so on the main thread a group of assignments normally ends in a single pass that sees the final values. The order inside each setter matters more: the field has to be written before `notifyChange()`, because a listener may read the property immediately. A listener that assigns one of the object properties from within its own callback would now call itself endlessly, so it is worth checking that no screen does that.

Existing callers are otherwise unaffected. The property names, types and initial values stay, so `setStatus` and the other Java-visible setters keep their signatures. The initial values are written straight to the backing fields, so constructing a response triggers no setter. When nothing is registered, `notifyChange()` has nobody to call and returns. That also covers a parser that fills the object through its setters before it is bound.

A test can register an `OnPropertyChangedCallback` that counts its calls and reads the changed property inside the callback. Assigning 1 to a fresh `status` should give one call that already sees 1, and assigning 1 again should leave the count at one. The same pair of steps belongs to `receive`. For `fzdUserStyle`, assigning one object twice should give two calls, and assigning null should give a third. One assignment to each of the four remaining objects completes the set. Reading `receive` goes through `FZDLogUtil`, so it still has to be checked whether that logger works in a plain JVM test or needs a device test.

@@ -3,6 +3,12 @@
  * and the current and maximum level in fzdUserStyle. The derived properties are recomputed on
  * every read and log their inputs. A value assigned to one of them is stored but never returned,
  * so only status, receive and fzdUserStyle change what they give.
+ *
+ * Assigning status, receive, fzdUserStyle, whiteBoy, whiteGirl, greyBoy or greyGirl refreshes a
+ * bound layout. The setters call notifyChange() and not notifyPropertyChanged(), because
+ * isShowIntegralField and strReceive() are not @Bindable and have no property id to announce.
+ * A change made inside one of the objects is not noticed here; assign the object again to
+ * refresh the layout.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -15,40 +21,83 @@
 class FindUserStyleUpgradeResponse : BaseObservable(),IModel {
     /**
      * 状态
+     * 值发生变化时刷新已绑定的布局
      */
     var status = 0
+        set(value) {
+            // The same number changes no derived flag, so it needs no refresh.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     /**
      * 风格进化需要的信息，包含当前等级 levelId 与最高等级 maxLevelId
+     * 每次赋值都会刷新已绑定的布局
      */
     var fzdUserStyle: FzdUserStyle? = null
+        set(value) {
+            // No equality check: the same object may come back with a different levelId, and
+            // the layout has to follow that as well.
+            field = value
+            notifyChange()
+        }
+
     /**
      * 白人男
+     * 每次赋值都会刷新已绑定的布局
      */
     var whiteBoy: WhiteBoy? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 白人女
+     * 每次赋值都会刷新已绑定的布局
      */
     var whiteGirl: WhiteGirl? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 灰人男
+     * 每次赋值都会刷新已绑定的布局
      */
     var greyBoy: GreyBoy? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     /**
      * 灰人女
+     * 每次赋值都会刷新已绑定的布局
      */
     var greyGirl: GreyGirl? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * 领取状态，每次读取都会打印日志
+     * 值发生变化时刷新已绑定的布局
      */
     var receive = 0
         get() {
             FZDLogUtil.logDebug("receive：$field")
             return field
+        }
+        set(value) {
+            // Compares the backing field, so an assignment does not log like a read does.
+            if (field == value) return
+            field = value
+            notifyChange()
         }
 
     /***
